Wind directions near some compass boundaries get the wrong label. The N/NE, W/NW, S/SW and E/SE cut-offs sit half a degree off the true midpoints, so the sectors are uneven. Bearings of 360 or more, or below zero, always show as north. Every bearing should map to its nearest compass point.

`roundToCompassDegrees` checks a descending chain of thresholds: 337.5, 293.0, 247.5, 203.0, 157.5, 113.0, 67.5 and 23.0. With eight points 45 degrees apart, every boundary should lie 22.5 degrees from a compass point. Four of the thresholds do, but 293.0, 203.0, 113.0 and 23.0 are each half a degree too high. The sectors alternate between 45.5 and 44.5 degrees wide. A bearing of 292.8, which is closer to 315 than to 270, gives 270 today. A bearing of 22.7 gives 0 instead of 45. The label in `getCompassLabel` and the direction resource built from it inherit the error.

The method also has no notion of wrap-around. Anything at or above 337.5 returns 0, so 400 counts as north instead of 40 degrees (north-east). Any negative value fails every comparison and falls to 0, so -45 shows as north when it means north-west. Nothing in the code above keeps bearings within [0, 360), so this matters too.

I want to keep the top-down threshold chain, which reads clearly, and correct the four wrong constants to 292.5, 202.5, 112.5 and 22.5. In front of the chain I normalise the input with `((degrees % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so the inner remainder of a negative value is negative and adding 360 brings it into range. The outer remainder is needed because a tiny negative such as -1e-20 plus 360 rounds to exactly 360.0, which must fold to 0. I prefer this to adding more branches for values above 360 or below 0, which would only repeat the sector table. The chain then only ever sees [0, 360).

NaN and infinities become NaN after the remainder, fail every comparison and still return 0, as they do now. Each lower bound stays inclusive, so 22.5 now gives 45. A bearing of 225 still gives 225 and "SW", as callers expect. The doc comment must change, because it promises that 400 and negative values give 0. Tests should pin 292.8 to 315, 22.7 to 45, 400 to 45, -45 to 315, 359.9 to 0 and NaN to 0.

@@ -12,26 +12,29 @@
 
 public final class WindHelper {
    /**
-    * Each threshold opens a sector, checked from the top down. For example, 300 is at least 293
-    * and gives 315, 20 gives 0, 400 gives 0, and negative values and NaN fall through to 0.
+    * The angle is first brought into [0, 360), so 400 is treated as 40 and -45 as 315. Each
+    * threshold then opens a sector reaching 22.5 degrees either side of its compass point, checked
+    * from the top down. For example, 300 gives 315, 20 gives 0, 22.5 gives 45, 400 gives 45,
+    * -45 gives 315, and NaN or infinite values fall through to 0.
     */
    public final int roundToCompassDegrees(double degrees) {
-      if (degrees >= 337.5D) {
+      double normalized = ((degrees % 360.0D) + 360.0D) % 360.0D;
+      if (normalized >= 337.5D) {
          return 0;
-      } else if (degrees >= 293.0D) {
+      } else if (normalized >= 292.5D) {
          return 315;
-      } else if (degrees >= 247.5D) {
+      } else if (normalized >= 247.5D) {
          return 270;
-      } else if (degrees >= 203.0D) {
+      } else if (normalized >= 202.5D) {
          return 225;
-      } else if (degrees >= 157.5D) {
+      } else if (normalized >= 157.5D) {
          return 180;
-      } else if (degrees >= 113.0D) {
+      } else if (normalized >= 112.5D) {
          return 135;
-      } else if (degrees >= 67.5D) {
+      } else if (normalized >= 67.5D) {
          return 90;
       } else {
-         return degrees >= 23.0D ? 45 : 0;
+         return normalized >= 22.5D ? 45 : 0;
       }
    }
 
